Typing in the section dialog's search box rebuilds the result list once for every stored section name, not once per keystroke, so the work grows with the list. Each keystroke should refresh the results once, with the same matches in the same order.

In onTextChanged, a for loop walks the stored names, adds matches to filteredSections and calls setSectionList inside the loop body, after the if. The comment above setSectionList says that each call creates a fresh layout manager and adapter, so a single keystroke creates as many of both as there are stored names. Only the last call matters, because only then is filteredSections complete. The loop also lowercases each name before calling contains with ignoreCase set to true, which already ignores case.

Moving the setSectionList call below the loop would cure the repetition, but it would leave a hand-written filter with a mutable list and a redundant lowerCaseSection. The standard filter function says the same thing in one expression, and setSectionList already accepts a List<String>. I also want the choice between studentSectionList and semesterExamSectionList, together with the match rule, in a small private method next to setSectionList, so that onTextChanged only passes on the query. The comment about the match rule belongs with that method.

Take the stored names "Section A", "Section B" and "Section C". Typing "b" today calls setSectionList three times, with a list that holds zero, one and one names at those moments. With filter there is one call, with "Section B". Typing "x" today gives three calls with an empty list, and afterwards it gives one. An empty query still keeps all three names in their stored order.

One edge differs internally. If the stored list is empty, the loop body never runs today and setSectionList is not called, whereas it will now be called once with an empty list. A query without matches already passes an empty list, so SectionAdapter probably copes with it, and there are no names to show either way. A test should pin down that "b" and "B" both leave only "Section B", that clearing the box brings back every name in order, and that a query without matches shows none.

@@ -87,18 +87,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredSections = ArrayList<String>()
-
-                // Searches the list last stored for the current mode. The match is a
-                // case-insensitive substring test, so typing "b" keeps "Section B". An empty query
-                // keeps every name.
-                for (section:String in if (isStudent!!) studentSectionList else semesterExamSectionList){
-                    val lowerCaseSection = section.toLowerCase()
-                    if(lowerCaseSection.contains(s.toString(),true)){
-                        filteredSections.add(section)
-                    }
-                    setSectionList(filteredSections)
-                }
+                showMatchingSections(s.toString())
             }
 
         })
@@ -132,6 +121,13 @@
         })
     }
 
+    // Searches the list last stored for the current mode. The match is a case-insensitive
+    // substring test, so typing "b" keeps "Section B". An empty query keeps every name.
+    private fun showMatchingSections(query: String) {
+        val sections = if (isStudent!!) studentSectionList else semesterExamSectionList
+        setSectionList(sections.filter { it.contains(query, true) })
+    }
+
     /**
      * Each call creates a fresh layout manager and adapter rather than updating the current
      * adapter's data.
